Promise cards cut their text after three lines, and nothing in the panel lets a reader see the rest. Tapping a card whose text is cut off should show the whole text, and tapping it again should close it, with at most one card open at a time. Such cards need a visible hint that they open. The row should stay evenly tall, counting cards still off screen, and should shrink back when a card closes. Screen readers should hear whether a card is open and read its text once. Cards that fit stay untappable, and callers change nothing.

QualityPromiseItem draws every card at 96dp wide and gives its Text maxLines = 3 with TextOverflow.Ellipsis. On a card that narrow, after horizontal padding, an ordinary sentence easily needs a fourth line. The reader then sees an ellipsis, and the card has no click handling that could reveal the rest. The cap itself is sensible, because its comment says that it limits the shared row height. What is missing is a way past the cap for the one card somebody wants to read.

The obvious small step is to add an expanded flag to the card and lift maxLines when it is set. That does not work with the present row, because maxRowHeight only ever rises. The onSizeChanged callback writes the state when maxRowHeight < size.height, and every card then gets heightIn(min = maxRowHeight.toDp()). Nothing lowers the value again, so a card that has been opened once would leave the whole row tall after it is closed.

Numbers make this concrete. Take three cards that measure 120, 150 and 130 px. Under the present lines maxRowHeight ends at 150, and all three cards are 150 px tall. If the first card could open and needed 210 px, the state would go to 210. After closing, the card would still measure 210, because its own minimum height now holds it there. The row would never return to 150.

I could reset maxRowHeight to 0 on each toggle and let the cards report again, but then the row would briefly be uneven while the new heights come in. It would also keep a second weakness: the row is lazy, so a tall card that scrolls in late makes the cards already on screen grow. A height that is derived from all the cards in each layout pass removes both problems, so I prefer to replace the mechanism.

The replacement is a plain Row with horizontalScroll, height(IntrinsicSize.Max) and fillMaxHeight on each card. The row asks every card how tall it wants to be at its own width and takes the largest answer. With the same three cards the row is 150 px, becomes 210 px while the first card is open, and is 150 px again once it closes. No pixel state, onSizeChanged callback or conversion to dp is needed any more.

The price is laziness: all cards are composed, and their icons requested, as soon as the panel appears. LazyRow cannot answer intrinsic height queries, so I cannot keep it and still use this approach. A guarantee panel probably carries only a handful of cards, so I accept that cost. If some data source sends dozens, that still has to be checked. The horizontal padding goes after horizontalScroll, so it scrolls with the content just as contentPadding does today.

I keep the open card in the row and not in each card, because only the row can ensure that opening one closes another. One open card at a time also keeps the row only as tall as the text being read requires. The state holds the card's text instead of its index, so a reordered list keeps the right card open, and a card that disappears leaves nothing open at another position. Two cards with identical text would open together, which is harmless because they say the same thing. A nullable String also works with rememberSaveable, so rotation keeps the card open.

A card should be tappable only when there is something to reveal. The reliable source for that is the text layout itself: onTextLayout reports hasVisualOverflow, which is true when the three-line cap cuts the text. Guessing from the character count would break with other fonts, font scales or languages. The result may only be stored while the card is collapsed, since an open card never overflows and would otherwise cancel its own tap handling.

Rotation needs one extra rule. The open card is restored from saved state, but textOverflows starts as false again and the first layout is the expanded one. If tapping depended on textOverflows alone, the restored card could not be closed by tapping it. So canToggle is true when either textOverflows or expanded is true. After closing, the collapsed layout runs again and decides whether the card stays tappable on the new screen.

Now a text that needs five lines. Today the card shows three lines with an ellipsis, and a tap on the card does nothing. With the new lines it first looks the same apart from a small chevron, because hasVisualOverflow is true. A tap sets expandedText to the card's text, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap sets expandedText to null and brings back the three lines. A text that needs two lines never gets a chevron or a click handler.

The hint is a chevron drawn on a Canvas with two lines, pointing down when closed and up when open. I avoid a label such as "more" because the card texts come from data and may be in any language. An icon font or icon package would be a new dependency for ten dp of drawing. I place the chevron in the same line as the card icon, because it only appears after the first text layout. Below the text it would make the row jump at that moment, while beside the icon it probably costs no height, as dimIconLg is very likely larger than the 5dp chevron.

Accessibility changes with the tap. clickable merges the card into one node for screen readers, and the icon currently uses card.text as its content description, so the merged card would read the same sentence twice. I set the icon's description to null, since the text beside it already says everything. The expand and collapse semantics actions let a screen reader announce the state without any wording of my own. A UI test that finds the icon by its description would need the text instead, and whether one exists still has to be checked.

The public signature of QualityPromisePanel stays as it is, and the colors passed to the cards are the same descTextColor and itemBackground. The background keeps its rounded shape, and I reuse that shape in clip so the press indication does not spill over the corners. The toggle modifier sits before the padding, so the full card surface reacts to a tap and not just the text. Taps on the description link are separate and still go to onLinkClick.

Compose UI tests should pin down the behaviour rather than the drawing. A long text should expose a click action and the expand action, and after a tap it should expose collapse instead. Opening a second long card should close the first. A short text should have no click action. For the height, a test should compare the row before opening, while open and after closing, and expect the first and last values to match. It is also worth recreating the saved state with a card open and checking that a tap still closes it.

@@ -2,39 +2,49 @@
  * Renders a themed quality-guarantee panel with a header row of icon and title, a description that
  * may end in a tappable link, and a horizontally scrolling row of small promise cards. The public
  * panel chooses every light or dark color from the token theme's dark-mode flag and passes the
- * text and background colors down to the private card composable. All cards in the row share one
- * remembered minimum height, so shorter cards stretch to match the tallest one measured. A preview
- * builds sample data and shows the panel inside the token theme.
+ * text and background colors down to the private card row. All cards in the row are measured
+ * together, so shorter cards stretch to match the tallest one. A card whose text is cut off can be
+ * tapped to show the whole text. A preview builds sample data and shows the panel inside the token
+ * theme.
  */
 package com.melvovan.android.compose.ui.product
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -47,11 +57,11 @@
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.ICLTokenTheme
 import com.melvovan.android.compose.ui.theme.ICLTokens
-import com.melvovan.android.compose.ui.toDp
 
 /**
  * Draws the panel from data. onLinkClick runs when the link text in the description is tapped, and
- * topPadded chooses between top-only outer spacing and spacing both above and below.
+ * topPadded chooses between top-only outer spacing and spacing both above and below. Promise cards
+ * with cut-off text open and close by themselves when tapped, without involving the caller.
  */
 @Composable
 fun QualityPromisePanel(
@@ -160,77 +170,141 @@
         // Promise cards
         if (data.promiseCards.isNotEmpty()) {
             Spacer(Modifier.height(ICLTokens.dimensions.spacingMd))
-            // This is a pixel height shared by every card, and it only ever rises. For example, if
-            // cards measure 120, 150 and 130 px, it ends at 150, and all three recompose with a
-            // minimum height of 150 px converted to dp.
-            var maxRowHeight by remember {
-                mutableIntStateOf(0)
-            }
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacingMd),
-                horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
-            ) {
-                // The row is lazy, so only cards that are on screen get measured. A taller card
-                // that scrolls in later raises the minimum height for the cards already shown.
-                items(data.promiseCards) { card ->
-                    QualityPromiseItem(
-                        // Keep every card at least as tall as the tallest one measured so far
-                        modifier = Modifier
-                            .onSizeChanged { size ->
-                                if (maxRowHeight < size.height) {
-                                    // Writing this state recomposes every card that reads it,
-                                    // which is how the new minimum height reaches cards measured
-                                    // earlier.
-                                    maxRowHeight = size.height
-                                }
-                            }
-                            .heightIn(min = maxRowHeight.toDp()),
-                        card = card,
-                        textColor = descTextColor,
-                        backgroundColor = itemBackground,
-                    )
-                }
-            }
+            PromiseCardRow(
+                cards = data.promiseCards,
+                textColor = descTextColor,
+                backgroundColor = itemBackground,
+            )
         }
     }
 }
 
 /**
+ * Lays out the promise cards in a horizontally scrolling row. At most one card is expanded at a
+ * time, so the row is only as tall as the text being read requires.
+ */
+@Composable
+private fun PromiseCardRow(
+    cards: List<PromiseCard>,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    // The open card is remembered by its text and not by its position, so a reordered list keeps
+    // the right card open.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            // Padding after horizontalScroll is part of the content and scrolls with the cards.
+            .padding(horizontal = ICLTokens.dimensions.spacingMd)
+            // The row takes the height of its tallest card, on screen or not, so it grows when a
+            // card expands and shrinks again when that card collapses.
+            .height(IntrinsicSize.Max),
+    ) {
+        cards.forEach { card ->
+            val expanded = expandedText == card.text
+            QualityPromiseItem(
+                modifier = Modifier.fillMaxHeight(),
+                card = card,
+                expanded = expanded,
+                onToggle = { expandedText = if (expanded) null else card.text },
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+            )
+        }
+    }
+}
+
+/**
  * Draws one card at a fixed 96dp width, with a rounded background drawn first and padding applied
- * inside it.
+ * inside it. If the collapsed card cuts its text off, the whole card is tappable and onToggle
+ * asks the row to expand or collapse it.
  */
 @Composable
 private fun QualityPromiseItem(
     modifier: Modifier,
     card: PromiseCard,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     textColor: Color = Color.Black,
     backgroundColor: Color = ICLTokens.colors.colorTextWhite,
 ) {
+    // Only the collapsed layout can tell whether the text is too long, so this keeps the last
+    // collapsed result while the card is open.
+    var textOverflows by remember { mutableStateOf(false) }
+    // A card restored in its expanded state has no collapsed result yet, but must still close.
+    val canToggle = textOverflows || expanded
+    val shape = RoundedCornerShape(ICLTokens.dimensions.radiusLg)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the collapsed or expanded state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .width(96.dp)
-            .background(color = backgroundColor, shape = RoundedCornerShape(ICLTokens.dimensions.radiusLg))
+            .background(color = backgroundColor, shape = shape)
+            .then(toggleModifier)
             .padding(horizontal = ICLTokens.dimensions.spacingSm, vertical = ICLTokens.dimensions.spacingXs),
     ) {
-        // In dark mode the icon is tinted with the text color so it stays visible on the dark
-        // background. In light mode it keeps its own colors. The card text doubles as the icon's
-        // content description.
-        AsyncImage(
-            card.iconUrl,
-            contentDescription = card.text,
-            modifier = Modifier.size(ICLTokens.dimensions.dimIconLg),
-            colorFilter = if (ICLTokens.colors.isDarkMode) ColorFilter.tint(textColor) else null,
-        )
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // In dark mode the icon is tinted with the text color so it stays visible on the dark
+            // background. In light mode it keeps its own colors. It has no content description,
+            // because the card text already says the same.
+            AsyncImage(
+                card.iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(ICLTokens.dimensions.dimIconLg),
+                colorFilter = if (ICLTokens.colors.isDarkMode) ColorFilter.tint(textColor) else null,
+            )
+            if (canToggle) {
+                ExpandIndicator(expanded = expanded, color = textColor)
+            }
+        }
         Spacer(Modifier.height(ICLTokens.dimensions.spacingXs))
-        // Capping the text at three lines with an ellipsis limits how tall a single narrow card
-        // can become, and so limits the shared row height.
+        // Capping collapsed text at three lines with an ellipsis limits how tall a single narrow
+        // card can become, and so limits the shared row height until a card is opened.
         Text(
             card.text,
             style = ICLTokens.typography.bodySmall,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    textOverflows = result.hasVisualOverflow
+                }
+            },
             color = textColor,
         )
+    }
+}
+
+/**
+ * Draws a small chevron that points down on a collapsed card and up on an expanded one.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+        val outerY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - outerY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, outerY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, outerY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
